A NavigateBackAction can only be run, not inspected. Code that holds one cannot tell, without invoking it against a live controller, whether it opens the "noti" route, makes the g call, makes the plain h call, or passes a route singleton to e, and if so which one. That makes it hard to pick the right control for an action and hard to test the kind table, which is spread over twenty-nine cases plus a default. Callers and tests should be able to ask, for an action or for a bare kind byte, which call it makes and what it passes, with no side effect. Running an action must behave exactly as it does now.

The class is a Function0 whose only behaviour is invoke: it reads the final kind byte and switches over it. Kinds 0 and 1 pass the string "noti" to NavController.f. Kind 2 calls g on the controller. Kinds 3 to 22, 24 and 25 read MainAppKt.MainTabRoutes into a local and call h. Kinds 23, 26, 27 and 28 pass NotificationsRoute, PlaceOfResidenceRoute, FriendSuggestionsRoute and VisitorsRoute to NavController.e. Every other byte value falls to the default and passes BlockedRoute.INSTANCE to e. Every branch returns Unit.INSTANCE.

So the mapping from kind to effect exists only as control flow inside invoke. There is nothing an outside caller can ask. Call sites build these actions with fixed bytes such as 12, 25, 8, 21, 18 and 2, and pairs like 3 and 4, 16 and 17, 5 and 6 become onBack and goNext callbacks. Someone rendering those callbacks, or checking that an onBack kind makes the h call and does not open a route, can only find out by running the action. That needs a real NavHostController and changes its state. Because the field is a raw byte, nothing in the type system tells a reader what a given number does either.

What I want is a pure query. Given a kind, it should say which of the four call shapes invoke would take and what argument it would pass, and it should never touch a controller. I also want instance methods, so code holding an action can ask it directly without reading the public kind field and calling a static.

For the call shape I plan a small nested enum with one constant per controller method reached: F, G, H and E. I name them after the calls themselves, not after what those calls might mean, because the lines only show which method is reached. Each constant's doc comment lists the kinds that map to it, so the enum also documents the table. A boolean pair or an int code would not cover four outcomes cleanly, and an enum gives a switch in calling code something it can check for completeness.

The static callFor(byte) mirrors the grouping in invoke with stacked case labels. 0 and 1 give F, 2 gives G, 3 through 22 plus 24 and 25 give H, and the default gives E. The default has to be E and not an error, because invoke's default also sends any unlisted kind to e with BlockedRoute. The query has to report that honestly for 29, 100 or (byte) -1.

The static routeFor(byte) returns the argument invoke passes. That is "noti" for kinds 0 and 1, the matching singleton for 23, 26, 27 and 28, and null for the G and H kinds, since neither g nor h takes a route here. The interesting part is the default. Both the H kinds and the unlisted kinds fall to it, and they differ. So the default asks callFor whether the kind is E and returns BlockedRoute.INSTANCE only then. This puts the one rule that separates the two groups in callFor instead of repeating it in a second list.

I considered rewriting invoke to dispatch through callFor and routeFor. That way the table would live in one place and the query could never disagree with the behaviour. It is tempting, since most of invoke is twenty-two identical h branches. But it would replace nearly the whole method. It would turn every typed singleton argument to e into an Object coming out of routeFor, and a cast on "noti" for f. It would also fold the per-branch reads of MainAppKt.MainTabRoutes into fewer places. The task is to add inspection while leaving running an action exactly as it is, so I leave every branch of invoke as it stands.

The cost of that choice is that the table now exists twice, once as control flow and once as answers. To keep that visible, I update the comments in invoke that describe each group. The note on kinds 0 and 1, the note on the run of h kinds, the note on kind 23 and the note on the default each gain a sentence saying what callFor and routeFor report for those kinds. Anyone changing a branch then sees which query answer must change with it. The class header gains a sentence saying an action can be inspected without running it. The kind field's comment says the queries accept the same full byte range.

Some examples. For kind 12, used for a remembered callback, invoke today reads MainTabRoutes and calls h. After the change it still does, and callFor((byte) 12) returns Call.H while routeFor((byte) 12) returns null. For kind 0, invoke calls NavController.f with "noti", callFor gives F and routeFor gives "noti". For (byte) -1, invoke passes BlockedRoute.INSTANCE to e, and the queries give E and BlockedRoute.INSTANCE. For kind 28 they give E and VisitorsRoute.INSTANCE, which is what invoke passes.

Edge cases are few, because the queries are total over byte. Every value from -128 to 127 lands on some case or on a default that resolves. Neither method throws, and neither reads the controller field. The statics need no instance, so a caller can ask about a kind before it has a controller at all. routeFor returns Object because the answers mix a String and five unrelated singleton types. A caller comparing against a specific route can use reference equality, since each answer is the same INSTANCE that invoke passes, or the same literal.

Nothing outside the class has to change. The constructor, both public fields and invoke keep their signatures and behaviour, so every existing construction with a fixed byte compiles and behaves as today. The additions use only types the file already imports, plus java.lang, so no import changes. The names Call, callFor, routeFor, call and route are new and do not clash with anything the class declares.

A test should pin the two copies of the table against each other. For every byte value from -128 to 127, it should build an action over a recording controller, invoke it, and check that the method reached and the argument passed match callFor and routeFor for that kind. It should also check some fixed points directly: 0 and 1 give F with "noti", 2 gives G with null, 22, 24 and 25 give H with null, 23 gives E with NotificationsRoute.INSTANCE, 29 and -1 give E with BlockedRoute.INSTANCE. That loop over the byte range is what catches a future branch change in invoke that forgets the queries.

@@ -3,7 +3,8 @@
  * kind byte fixed at construction. Kinds 0 and 1 pass the route string "noti" to NavController.f,
  * and kind 2 calls g. Twenty-two kinds call h with no argument, and the rest pass a route
  * singleton to NavController.e. Every branch returns Unit, so callers get nothing back beyond the
- * side effect.
+ * side effect. Which call a kind makes, and what it passes, can also be asked without running the
+ * action: callFor and routeFor answer for a bare kind byte, call and route for an instance.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class NavigateBackAction implements Function0 {
     /**
      * Values 0 to 28 have their own case; every other byte value, negative ones included, falls to
-     * the default.
+     * the default. callFor and routeFor accept the same full byte range and never throw.
      */
     public final byte kind;
     /**
@@ -41,13 +42,101 @@
     public NavigateBackAction(NavHostController navHostController, byte b) {
         this.kind = b;
         this.controller = navHostController;
+    }
+
+    /**
+     * The four controller calls an action can make, named after the methods they reach.
+     */
+    public enum Call {
+        /** NavController.f with the "noti" route string; kinds 0 and 1. */
+        F,
+        /** The controller's g; kind 2 only. */
+        G,
+        /** The controller's argument-free h; kinds 3 to 22, 24 and 25. */
+        H,
+        /** NavController.e with a route singleton; kinds 23, 26, 27, 28 and every unlisted kind. */
+        E
+    }
+
+    /**
+     * Reports which call invoke makes for the given kind, without touching any controller. Must be
+     * kept in step with the switch in invoke.
+     */
+    public static Call callFor(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+                return Call.F;
+            case 2:
+                return Call.G;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return Call.H;
+            default:
+                return Call.E;
+        }
+    }
+
+    /**
+     * Reports the argument invoke passes for the given kind: the "noti" string for Call.F, the
+     * route singleton for Call.E, and null for Call.G and Call.H, which take no route.
+     */
+    public static Object routeFor(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+                return "noti";
+            case 23:
+                return NotificationsRoute.INSTANCE;
+            case 26:
+                return PlaceOfResidenceRoute.INSTANCE;
+            case 27:
+                return FriendSuggestionsRoute.INSTANCE;
+            case 28:
+                return VisitorsRoute.INSTANCE;
+            default:
+                // Both the g and h kinds and the unlisted kinds land here; only the latter pass a
+                // route, and callFor is what tells them apart.
+                return callFor(b) == Call.E ? BlockedRoute.INSTANCE : null;
+        }
+    }
+
+    /** The call this action makes when invoked; same as callFor(kind). */
+    public final Call call() {
+        return callFor(this.kind);
+    }
+
+    /** The argument this action passes when invoked, or null if it passes none; same as routeFor(kind). */
+    public final Object route() {
+        return routeFor(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         NavController navController = this.controller;
         switch (this.kind) {
-            // Cases 0 and 1 are identical, so two kind values map to the same effect.
+            // Cases 0 and 1 are identical, so two kind values map to the same effect. callFor
+            // reports both as Call.F and routeFor as "noti".
             case 0:
                 NavController.f(navController, "noti");
                 return Unit.INSTANCE;
@@ -59,7 +148,8 @@
                 navController.g();
                 return Unit.INSTANCE;
             // Kinds 3 through 22, plus 24 and 25, end in the same argument-free h call, so any
-            // change to that call's effect reaches all twenty-two kinds at once.
+            // change to that call's effect reaches all twenty-two kinds at once. callFor reports
+            // all of them as Call.H and routeFor as null.
             case 3:
                 List list = MainAppKt.MainTabRoutes;
                 navController.h();
@@ -140,7 +230,8 @@
                 List list20 = MainAppKt.MainTabRoutes;
                 navController.h();
                 return Unit.INSTANCE;
-            // Kind 23 breaks the run of h calls by passing the NotificationsRoute singleton to e.
+            // Kind 23 breaks the run of h calls by passing the NotificationsRoute singleton to e;
+            // callFor reports Call.E and routeFor the same singleton, as for 26, 27 and 28.
             case 23:
                 List list21 = MainAppKt.MainTabRoutes;
                 NavController.e(navController, NotificationsRoute.INSTANCE);
@@ -168,7 +259,8 @@
                 NavController.e(navController, VisitorsRoute.INSTANCE);
                 return Unit.INSTANCE;
             // Reached for every kind outside 0 to 28, for example 29, (byte) -1 or 100, so an
-            // unlisted kind passes BlockedRoute.INSTANCE to e instead of failing.
+            // unlisted kind passes BlockedRoute.INSTANCE to e instead of failing. callFor reports
+            // such kinds as Call.E and routeFor as BlockedRoute.INSTANCE.
             default:
                 List list27 = MainAppKt.MainTabRoutes;
                 NavController.e(navController, BlockedRoute.INSTANCE);
